Clearing all tables does not reliably finish its job. The write-ahead log checkpoint that should follow the delete never takes effect, so the log is not emptied into the database file. When starting the transaction or deleting fails, a later error can hide the real one. Make the checkpoint happen, clean up only after a successful delete, and let callers see the original failure.

`clearAllTables` deletes every row of `orders` in a transaction and then, in the `finally` block, issues `PRAGMA wal_checkpoint(FULL)` and possibly `VACUUM`. The pragma goes through `db.query(...)`, and the returned cursor is closed at once. Android's framework cursor is lazy: the statement is prepared when the cursor is made, but it only executes when a row or the count is asked for. The comment's claim that the checkpoint moves the deletion out of the log is therefore not true with that cursor. Calling `moveToFirst()` before closing is enough to make the pragma execute.

Once the pragma really executes, its position matters. SQLite answers a checkpoint with a locked error when the same connection has a transaction open, and `clearAllTables` can be called inside one. Today only `VACUUM` is guarded by `db.inTransaction()`, which is harmless as long as the checkpoint does nothing. Reading the cursor without moving the checkpoint under that guard would turn a working nested call into an exception. Both statements therefore belong under the one check, and in the nested case neither runs. That loses nothing compared with today, because the nested delete is not committed yet.

The error handling has two related faults. `beginTransaction()` stands inside the `try`, so if it throws, `endTransaction()` still runs with no transaction open and throws its own `IllegalStateException`, which replaces the first exception. The cleanup also sits in `finally`, so it runs after a failed delete, when there is nothing to reclaim, and an exception from `VACUUM` would replace the one from the delete. I start the transaction before the `try`, leave only `endTransaction()` in `finally`, and do the cleanup after the block. Catching and suppressing the later exceptions would also keep the first one, but it would still do pointless work after a rollback.

Take a call outside any transaction with three rows in `orders`. Under the present lines the rows are deleted, the checkpoint is prepared but not executed, and `VACUUM` runs. Under the new lines the checkpoint executes before `VACUUM`. Now take a `beginTransaction()` that fails because the database is locked: at present the caller gets the `IllegalStateException` from `endTransaction()`, and afterwards it gets the locked exception itself. A busy reader is not a new source of failure, since `wal_checkpoint` reports that in its result row instead of raising an error. I ignore that row, because the delete is already committed and SQLite can checkpoint later.

A test should use a file database with write-ahead logging and a helper factory that wraps the connection, and pin down that the checkpoint cursor is read before it is closed. Further cases should check that a call inside an outer transaction succeeds without a checkpoint or `VACUUM`, that a failing `DELETE` reaches the caller unchanged with no cleanup after it, and that a failure to begin is not replaced. The main-thread check and the `DELETE` statement stay as they are.

@@ -90,20 +90,21 @@
         // Throws on the main thread unless the builder allowed main-thread queries.
         assertNotMainThread()
         val db = openHelper.writableDatabase
+        // Begun before the try: if this throws, there is no transaction for endTransaction to end,
+        // and its own exception would hide this one.
+        beginTransaction()
         try {
             // If execSQL throws, endTransaction rolls the delete back, because success was never
             // set.
-            beginTransaction()
             db.execSQL("DELETE FROM `orders`")
             setTransactionSuccessful()
         } finally {
             endTransaction()
-            // The checkpoint moves the deletion out of the write-ahead log. VACUUM runs only
-            // outside an enclosing transaction, since SQLite refuses it inside one.
-            db.query("PRAGMA wal_checkpoint(FULL)").close()
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM")
-            }
+        }
+        // Reached only after a successful delete. Inside an enclosing transaction SQLite refuses
+        // both the checkpoint and VACUUM, so neither is tried there.
+        if (!db.inTransaction()) {
+            reclaimSpace(db)
         }
     }
 
@@ -114,4 +115,14 @@
     override fun orderStatusDao(): OrderStatusDao = orderStatusDao
 
     override fun orderHistoryDao(): OrderHistoryDao = orderHistoryDao
+
+    /**
+     * Moves committed changes out of the write-ahead log and then rebuilds the file without its
+     * free pages. Must be called outside a transaction.
+     */
+    private fun reclaimSpace(db: SupportSQLiteDatabase) {
+        // The cursor is lazy: the checkpoint runs only when its result row is read.
+        db.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
+        db.execSQL("VACUUM")
+    }
 }
